The urgent-replenishment pick list repeats the same logic in several places. The code that turns a location's lots into list rows is written out three times: once for origin locations and twice for the lot selection, where only the lot filter differs. The mode-4 click handler has three branches that do the same thing. Origin results are packed into the bundle in three places. Any change to the row fields or result keys has to be made everywhere by hand. The screen should build, confirm and return lot rows through one path each, while every mode keeps its exact behaviour and result keys.

Three lists on this screen share one row shape, the flattened lot row held in `listaUbicacionesGeneral`: the origin list (mode 2) and the two filtered variants of the lot selection (mode 4). Each loop copies the location label, the three placement dates, the lot's `getUnidad1`, code, expiry and SSCC into a new `UbicacionLoteUnidad`. The setters appear three times, in two different orders. The mode-4 loops differ only in their `if`: one compares `ubicacion.getEtiqueta()` to `hueco`, the other compares `lote.getMatricula()` to `sscc`. A new field on the row, or a fix to one of the date copies, would have to be made in three places, and it would be easy to miss one.

The result side has the same problem. `returnLote` and `onSi` cases 2 and 5 each put the same five keys ("ubicacion", "lote", "caducidad", "sscc", "cantidad") from `ubicacionOrigenSeleccionada`. Only the sixth key differs: "esHueco" in the first, "palet" false or true in the others. Every case, including 1 and 3, then ends with the same three statements: `intent.putExtras`, `setResult(RESULT_OK, intent)` and `finish()`.

The mode-4 click handler is the clearest case. In its direct-return path it has three branches, chosen by SSCC, then lot, then location, and they differ only in the value given to `esHuecoLote`. That value is really a single rule: false when the row has a non-empty SSCC, true otherwise. The confirmation path repeats the same test and the same assignments, and only adds the choice of message. The SSCC test itself, `getSscc() != null && !getSscc().isEmpty()`, also appears in the mode-2 click handler.

I want one routine per concern. A row builder, `crearFilaLote`, turns a location and one of its lots into a row. A flattening routine, `cargarFilasLote`, walks the locations and their `getDetalle()` lots and appends a row for every lot that passes a filter. A small predicate, `admiteLote`, holds the three filters. I also want one test for "this row is a container" (`tieneSscc`) and one function that builds the mode-4 confirmation text (`mensajeConfirmacionLote`). For results, `rellenarOrigen` fills the five shared keys and `devolver` attaches the bundle, sets `RESULT_OK` and finishes. `returnLote` and every `onSi` case are then built from these two.

For the filter I choose three private int constants: no filter, by location label, and by SSCC. The flattening routine takes one of them plus the value to compare. The code suggests two other options. I could pass an anonymous predicate object, but that needs an interface, and an anonymous class at each call site is bulkier than the loops it replaces. I could keep two separate loops and share only the row builder, but then the loop structure stays duplicated. The file already dispatches on small ints (`tipoLista`, `tipoDialog`) through `if` chains and a `switch`, so an int filter handled by a `switch` matches the file's style.

One subtlety decides where the label check goes. In the present hueco loop, the comparison `ubicacion.getEtiqueta().equalsIgnoreCase(hueco)` sits inside the loop over lots. So it runs once per lot, and never for a location whose detail list is empty. Moving it to the location level would read cleaner. But it would call `getEtiqueta()` on locations that are never compared today, and a null label there would become a crash it is not today. So `admiteLote` receives both the location and the lot and is called per lot. This keeps the evaluation exactly as it is. `equalsIgnoreCase` on a null `hueco` is still false, so a missing "hueco" extra still leaves the list empty. The SSCC filter keeps its null guard on `getMatricula()` and its case-insensitive match.

Mode 2 calls the same routine with `FILTRO_NINGUNO` and a null value. The default branch of the predicate returns true and never looks at the value, so every lot becomes a row, as it does now. The row order stays as it is: locations in list order, and lots in detail order within each location.

Take an example where location A has lot L1 with no SSCC and lot L2 with SSCC "S1", and location B has lot L3 with SSCC "S2". Today mode 2 produces three rows in the order L1, L2, L3. Mode 4 with "esHueco" false and `sscc` "s1" produces one row, L2, because the match ignores case. With the shared routine, mode 2 gives the same three rows in the same order and mode 4 gives the same single row. Each row carries the same eight values, because the builder copies the same getters into the same setters. Setter order does not matter for a plain holder like this, though I am inferring that from how the rows are used rather than from the class itself.

In the mode-4 click handler, `esHuecoLote = !tieneSscc(...)` is set once, before the branch on `listaUbicacionesGeneral.size() > 1`. With several rows, `tipoDialog` becomes 4 and the confirmation opens with the text from `mensajeConfirmacionLote`. That function keeps the SSCC-then-lot-then-location precedence and the exact string assembly, including the ". " separator before `desea_continuar` and the trailing "?" on the location message. With one row, `returnLote(new Bundle(), new Intent())` runs directly. For the single L2 row in the example, the flag is false today through the first branch and false after the change through the negated `tieneSscc`. Both paths return "esHueco" false and the same five fields. For a row whose lot code is "L9" and whose SSCC is the empty string, the flag is true both before and after. With several rows, the message names "L9", since an empty SSCC fails the container test.

The mode-2 click keeps dialogs 5 and 2 and only swaps its inline SSCC test for `tieneSscc`. The comment above it, non-empty SSCC means container, stays accurate.

In `onSi`, cases 2 and 5 become `rellenarOrigen`, then the "palet" flag, then `devolver`. Cases 1 and 3 keep their single key and end with `devolver`. Case 4 still calls `returnLote`. No key is renamed, no value changes, and every handled case still finishes with `RESULT_OK`, so the method's doc comment stays true. The test that calls `onSi()` on a line-mode activity should see the same "linea" extra and the same finish.

The comments need attention. The mode-4 comment that described two branches building mode 2's row shape now sits above two calls. I rewrite it to describe the filters, and I move the notes about per-lot matching, null `hueco` and lots without a container up to it, since the loop bodies they were attached to no longer exist. The `getUnidad1` note and the "esHueco" versus "palet" note move with the lines they describe. The note that a location with an empty detail list adds no row stays above the mode-2 call, where it remains true. I leave `listaUbicacionesOrigen` in mode 4 as it is, even though that branch iterates `linea.getUbicaciones()` directly.

A test should check the following. Mode 2 produces one row per lot across locations, in order, with the location's dates repeated on each row. Mode 4 with "esHueco" true keeps every lot of the matching label regardless of case, and keeps none when "hueco" is absent. Mode 4 with an SSCC skips lots without a container. A single-row tap returns at once with "esHueco" false for an SSCC row and true otherwise. `onSi` cases 2 and 5 return identical fields apart from "palet".

@@ -81,6 +81,13 @@
      * for 0.
      */
     private int tipoDialog = 0;
+    /**
+     * Lot filters understood by cargarFilasLote: every lot (mode 2), the lots of one location by
+     * label (mode 4 with "esHueco") or the lots of one container by SSCC (mode 4 otherwise).
+     */
+    private static final int FILTRO_NINGUNO = 0;
+    private static final int FILTRO_HUECO = 1;
+    private static final int FILTRO_SSCC = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +172,7 @@
                 lblGuia.setText(listaUbicacionesOrigen.size() + " " + getString(R.string.ubicaciones));
 
                 // A location whose detail list is empty adds no row at all.
-                for (ReposicionUrgenteUbicacion ubicacion : listaUbicacionesOrigen) {
-                    for (Lote lote : ubicacion.getDetalle()) {
-                        UbicacionLoteUnidad uc = new UbicacionLoteUnidad();
-                        uc.setUbicacion(ubicacion.getEtiqueta());
-                        uc.setFechaColocacion(ubicacion.getFechaColocacion());
-                        uc.setFechaColocacionAnt(ubicacion.getFechaColocacionAnt());
-                        uc.setFechaColocacionMin(ubicacion.getFechaColocacionMin());
-                        uc.setCantidad(lote.getUnidad1());
-                        uc.setLote(lote.getCodigo());
-                        uc.setFechaCaducidad(lote.getCaducidad());
-                        uc.setSscc(lote.getMatricula());
-                        listaUbicacionesGeneral.add(uc);
-                    }
-
-                }
+                cargarFilasLote(listaUbicacionesOrigen, FILTRO_NINGUNO, null);
                 lvOrigenes.setAdapter(new ReposicionUrgenteUbicacionOrigenAdapter(this, listaUbicacionesGeneral));
                 lvOrigenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // Método sobreescrito del click elegido
@@ -189,7 +182,7 @@
                         // A row with a non-empty SSCC is confirmed as a container (dialog 5,
                         // returned with palet true); any other row as a plain location (dialog 2,
                         // palet false).
-                        if (ubicacionOrigenSeleccionada.getSscc() != null && !ubicacionOrigenSeleccionada.getSscc().isEmpty()) {
+                        if (tieneSscc(ubicacionOrigenSeleccionada)) {
                             tipoDialog = 5;
                             Comun.mensajeSimpleSi(ReposicionUrgenteListaActivity.this, getString(R.string.desea_contenedor_origen_sea) + " " + ubicacionOrigenSeleccionada.getSscc() + "?");
 
@@ -228,47 +221,14 @@
                 String sscc = extras.getString("sscc");
                 String hueco = extras.getString("hueco");
 
-                // Both branches build the same row shape as mode 2; they differ only in which lots
-                // pass the filter.
+                // Both filters build the same row shape as mode 2; they differ only in which lots
+                // pass. The label is checked per lot, so every lot of the matching location becomes
+                // a row, and a null hueco matches nothing and leaves the list empty. Lots without
+                // a container never match an SSCC; both comparisons ignore case.
                 if (extras.getBoolean("esHueco")) {
-                    for (ReposicionUrgenteUbicacion ubicacion : linea.getUbicaciones()) {
-                        for (Lote lote : ubicacion.getDetalle()) {
-                            // Checked per lot, so every lot of the matching location becomes a
-                            // row. equalsIgnoreCase is false for a null hueco, which leaves the
-                            // list empty.
-                            if (ubicacion.getEtiqueta().equalsIgnoreCase(hueco)) {
-                                UbicacionLoteUnidad uc = new UbicacionLoteUnidad();
-                                uc.setUbicacion(ubicacion.getEtiqueta());
-                                uc.setCantidad(lote.getUnidad1());
-                                uc.setLote(lote.getCodigo());
-                                uc.setFechaCaducidad(lote.getCaducidad());
-                                uc.setSscc(lote.getMatricula());
-                                uc.setFechaColocacion(ubicacion.getFechaColocacion());
-                                uc.setFechaColocacionAnt(ubicacion.getFechaColocacionAnt());
-                                uc.setFechaColocacionMin(ubicacion.getFechaColocacionMin());
-                                listaUbicacionesGeneral.add(uc);
-                            }
-                        }
-                    }
+                    cargarFilasLote(linea.getUbicaciones(), FILTRO_HUECO, hueco);
                 } else {
-                    for (ReposicionUrgenteUbicacion ubicacion : linea.getUbicaciones()) {
-                        for (Lote lote : ubicacion.getDetalle()) {
-                            // Lots without a container are skipped; equalsIgnoreCase also makes
-                            // the match case-insensitive.
-                            if (lote.getMatricula() != null && lote.getMatricula().equalsIgnoreCase(sscc)) {
-                                UbicacionLoteUnidad uc = new UbicacionLoteUnidad();
-                                uc.setUbicacion(ubicacion.getEtiqueta());
-                                uc.setCantidad(lote.getUnidad1());
-                                uc.setLote(lote.getCodigo());
-                                uc.setFechaCaducidad(lote.getCaducidad());
-                                uc.setSscc(lote.getMatricula());
-                                uc.setFechaColocacion(ubicacion.getFechaColocacion());
-                                uc.setFechaColocacionAnt(ubicacion.getFechaColocacionAnt());
-                                uc.setFechaColocacionMin(ubicacion.getFechaColocacionMin());
-                                listaUbicacionesGeneral.add(uc);
-                            }
-                        }
-                    }
+                    cargarFilasLote(linea.getUbicaciones(), FILTRO_SSCC, sscc);
                 }
                 // Unlike mode 2, this counts rows, that is lots.
                 lblGuia.setText(listaUbicacionesGeneral.size() + " " + getString(R.string.lotes).toLowerCase());
@@ -278,37 +238,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
                         ubicacionOrigenSeleccionada = (UbicacionLoteUnidad) parent.getAdapter().getItem(posicion);
+                        // esHuecoLote is false only for a row with a container, on both paths.
+                        esHuecoLote = !tieneSscc(ubicacionOrigenSeleccionada);
                         // With several rows the user must confirm the pick; with exactly one row
                         // the lot is returned at once, without a dialog.
                         if (listaUbicacionesGeneral.size() > 1) {
                             tipoDialog = 4;
-                            // The message names the SSCC if present, else the lot code, else the
-                            // formatted location; esHuecoLote is false only in the SSCC case.
-                            if (ubicacionOrigenSeleccionada.getSscc() != null && !ubicacionOrigenSeleccionada.getSscc().isEmpty()) {
-                                esHuecoLote = false;
-                                Comun.mensajeSimpleSi(ReposicionUrgenteListaActivity.this, getString(R.string.sscc_selecionado_es) + " " + ubicacionOrigenSeleccionada.getSscc() + ". " + getString(R.string.desea_continuar));
-                            } else if (ubicacionOrigenSeleccionada.getLote() != null && !ubicacionOrigenSeleccionada.getLote().isEmpty()) {
-                                esHuecoLote = true;
-                                Comun.mensajeSimpleSi(ReposicionUrgenteListaActivity.this, getString(R.string.lote_seleccionado_es) + " " + ubicacionOrigenSeleccionada.getLote() + ". " + getString(R.string.desea_continuar));
-                            } else {
-                                esHuecoLote = true;
-                                Comun.mensajeSimpleSi(ReposicionUrgenteListaActivity.this, getString(R.string.desea_ubicacion_origen_sea) + " " + Comun.formatearUbicacion(ubicacionOrigenSeleccionada.getUbicacion(), 1) + "?");
-                            }
+                            Comun.mensajeSimpleSi(ReposicionUrgenteListaActivity.this, mensajeConfirmacionLote(ubicacionOrigenSeleccionada));
                         } else {
-                            // The three branches differ only in esHuecoLote, which follows the
-                            // same SSCC rule as the confirmation path above.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            if (ubicacionOrigenSeleccionada.getSscc() != null && !ubicacionOrigenSeleccionada.getSscc().isEmpty()) {
-                                esHuecoLote = false;
-                                returnLote(bundle, intent);
-                            } else if (ubicacionOrigenSeleccionada.getLote() != null && !ubicacionOrigenSeleccionada.getLote().isEmpty()) {
-                                esHuecoLote = true;
-                                returnLote(bundle, intent);
-                            } else {
-                                esHuecoLote = true;
-                                returnLote(bundle, intent);
-                            }
+                            returnLote(new Bundle(), new Intent());
                         }
                     }
                 });
@@ -339,6 +277,72 @@
     }
 
     /**
+     * Appends to listaUbicacionesGeneral one row per lot that passes the filter, keeping the
+     * order of the locations and of the lots within each location.
+     */
+    private void cargarFilasLote(List<ReposicionUrgenteUbicacion> ubicaciones, int filtro, String valor) {
+        for (ReposicionUrgenteUbicacion ubicacion : ubicaciones) {
+            for (Lote lote : ubicacion.getDetalle()) {
+                // Evaluated per lot, so a location without lots is never compared.
+                if (admiteLote(ubicacion, lote, filtro, valor)) {
+                    listaUbicacionesGeneral.add(crearFilaLote(ubicacion, lote));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a lot passes the filter. equalsIgnoreCase is false for a null valor, and the
+     * SSCC filter also rejects lots without a container.
+     */
+    private boolean admiteLote(ReposicionUrgenteUbicacion ubicacion, Lote lote, int filtro, String valor) {
+        switch (filtro) {
+            case FILTRO_HUECO:
+                return ubicacion.getEtiqueta().equalsIgnoreCase(valor);
+            case FILTRO_SSCC:
+                return lote.getMatricula() != null && lote.getMatricula().equalsIgnoreCase(valor);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds one row from a lot, repeating its location's label and placement dates.
+     */
+    private UbicacionLoteUnidad crearFilaLote(ReposicionUrgenteUbicacion ubicacion, Lote lote) {
+        UbicacionLoteUnidad uc = new UbicacionLoteUnidad();
+        uc.setUbicacion(ubicacion.getEtiqueta());
+        uc.setFechaColocacion(ubicacion.getFechaColocacion());
+        uc.setFechaColocacionAnt(ubicacion.getFechaColocacionAnt());
+        uc.setFechaColocacionMin(ubicacion.getFechaColocacionMin());
+        uc.setCantidad(lote.getUnidad1());
+        uc.setLote(lote.getCodigo());
+        uc.setFechaCaducidad(lote.getCaducidad());
+        uc.setSscc(lote.getMatricula());
+        return uc;
+    }
+
+    /**
+     * True when the row carries a non-empty SSCC, that is, when it belongs to a container.
+     */
+    private boolean tieneSscc(UbicacionLoteUnidad fila) {
+        return fila.getSscc() != null && !fila.getSscc().isEmpty();
+    }
+
+    /**
+     * Text of the mode 4 confirmation: it names the SSCC if present, else the lot code, else the
+     * formatted location.
+     */
+    private String mensajeConfirmacionLote(UbicacionLoteUnidad fila) {
+        if (tieneSscc(fila)) {
+            return getString(R.string.sscc_selecionado_es) + " " + fila.getSscc() + ". " + getString(R.string.desea_continuar);
+        } else if (fila.getLote() != null && !fila.getLote().isEmpty()) {
+            return getString(R.string.lote_seleccionado_es) + " " + fila.getLote() + ". " + getString(R.string.desea_continuar);
+        }
+        return getString(R.string.desea_ubicacion_origen_sea) + " " + Comun.formatearUbicacion(fila.getUbicacion(), 1) + "?";
+    }
+
+    /**
      * Hides every line whose article code and description both lack the filter text, compared in
      * lower case. E.g. filter "ab" keeps code "XAB1" and also code "ZZ" with description "Tabla",
      * but hides "ZZ" with "Silla". An empty filter hides nothing, since every string contains "".
@@ -378,14 +382,28 @@
      * single-row shortcut in mode 4 and by onSi case 4, so both paths return identical keys.
      */
     private void returnLote(Bundle bundle, Intent intent) {
+        rellenarOrigen(bundle);
+        // Mode 4 reports "esHueco", whereas cases 2 and 5 of onSi report "palet" instead.
+        bundle.putBoolean("esHueco", esHuecoLote);
+        devolver(bundle, intent);
+    }
+
+    /**
+     * Puts the five fields shared by every origin result, taken from ubicacionOrigenSeleccionada.
+     */
+    private void rellenarOrigen(Bundle bundle) {
         bundle.putString("ubicacion", ubicacionOrigenSeleccionada.getUbicacion());
         bundle.putString("lote", ubicacionOrigenSeleccionada.getLote());
         bundle.putString("caducidad", ubicacionOrigenSeleccionada.getFechaCaducidad());
         bundle.putString("sscc", ubicacionOrigenSeleccionada.getSscc());
         // The quantity is the lot's getUnidad1 value copied into the row when it was built.
         bundle.putDouble("cantidad", ubicacionOrigenSeleccionada.getCantidad());
-        // Mode 4 reports "esHueco", whereas cases 2 and 5 of onSi report "palet" instead.
-        bundle.putBoolean("esHueco", esHuecoLote);
+    }
+
+    /**
+     * Attaches the bundle to the intent, returns it with RESULT_OK and closes the screen.
+     */
+    private void devolver(Bundle bundle, Intent intent) {
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -402,44 +420,28 @@
         switch (tipoDialog) {
             case 1:
                 bundle.putString("linea", lineaSeleccionada.getArticulo().getCodigo());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                devolver(bundle, intent);
                 break;
             case 2:
-                bundle.putString("ubicacion", ubicacionOrigenSeleccionada.getUbicacion());
-                bundle.putString("lote", ubicacionOrigenSeleccionada.getLote());
-                bundle.putString("caducidad", ubicacionOrigenSeleccionada.getFechaCaducidad());
-                bundle.putString("sscc", ubicacionOrigenSeleccionada.getSscc());
-                bundle.putDouble("cantidad", ubicacionOrigenSeleccionada.getCantidad());
+                rellenarOrigen(bundle);
                 // Cases 2 and 5 return the same fields and differ only in this flag: false here
                 // for a row without SSCC.
                 bundle.putBoolean("palet", false);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                devolver(bundle, intent);
                 break;
             case 3:
                 // Only the location of the suggestion is returned; no lot or quantity data.
                 bundle.putString("ubicacion", ubicacionSugeridaSeleccionada.getUbicacion());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                devolver(bundle, intent);
                 break;
             case 4:
                 returnLote(bundle, intent);
                 break;
             case 5:
-                bundle.putString("ubicacion", ubicacionOrigenSeleccionada.getUbicacion());
-                bundle.putString("lote", ubicacionOrigenSeleccionada.getLote());
-                bundle.putString("caducidad", ubicacionOrigenSeleccionada.getFechaCaducidad());
-                bundle.putString("sscc", ubicacionOrigenSeleccionada.getSscc());
-                bundle.putDouble("cantidad", ubicacionOrigenSeleccionada.getCantidad());
+                rellenarOrigen(bundle);
                 // True because this dialog is opened only for rows with a non-empty SSCC.
                 bundle.putBoolean("palet", true);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                devolver(bundle, intent);
                 break;
         }
     }
